checkClockSkewOne and checkClockSkewTwo only compare the clock with a reading taken as the call begins, so a step backwards during earlier work goes unnoticed. Callers should be able to check against a reading they took earlier. Calls without one must behave as today.

Both checks open by storing System.currentTimeMillis() in a local start and then compare fresh readings with it. The window they watch is therefore only the moment between entering the function and reaching the comparison. The wall clock can be set back by the user or by a time sync, but that would have to happen inside that tiny gap for "Time travelling, woo hoo!" to be printed. The cause is simply that start is private to the call; the comparisons themselves already suit any earlier reading.

I make start a parameter whose default is System.currentTimeMillis(). Kotlin evaluates the default on each call that omits the argument, before the body runs, so a bare call still takes its reading at the same point. A separate function for the longer window would need another copy of the comparisons, and a field remembering the last reading would make the result depend on who called before. A Long in milliseconds fits, because that is what the comparisons already use. I give both functions the same option so that they do not drift apart.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. At present the check reads 4000 itself, finds that the next reading is not below it, and misses the step. With 5000 passed in, 4000 < 5000 holds and the time travel message is printed. If the clock still reads 5000, the less-than test fails and the equality test is reached, just as with a reading taken on entry.

Java code calling either function with no arguments needs that signature to survive, and a default value alone does not provide it, hence @JvmOverloads on both. A start that lies in the future is also reported as time travel, which is the right answer for a value documented as an earlier reading. A test can now pin the backwards branch without touching the clock by passing Long.MAX_VALUE, and should also confirm that the call without arguments still works.

@@ -33,8 +33,13 @@
         return Date()
     }
 
-    fun checkClockSkewOne() {
-        val start = System.currentTimeMillis()
+    /**
+     * Compares the clock with [start], an earlier System.currentTimeMillis reading. Pass a reading
+     * taken before some work to check the clock across that work. Without one, the reading is taken
+     * as the call begins.
+     */
+    @JvmOverloads
+    fun checkClockSkewOne(start: Long = System.currentTimeMillis()) {
         // Readings are whole milliseconds, so the equality branch below can be reached. If both
         // readings land in the same millisecond, say 5000, the less-than test fails and the
         // equality test matches.
@@ -47,8 +52,13 @@
         }
     }
 
-    fun checkClockSkewTwo() {
-        val start = System.currentTimeMillis()
+    /**
+     * Compares the clock with [start], an earlier System.currentTimeMillis reading. Pass a reading
+     * taken before some work to check the clock across that work. Without one, the reading is taken
+     * as the call begins.
+     */
+    @JvmOverloads
+    fun checkClockSkewTwo(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
